Several maintenance actions on the debug options screen do their heavy work directly in the dialog button handler on the UI thread: resetting the database, deleting the internal contacts table, purging the Android calendar, and deleting and rebuilding the internal calendar. On a large data set the screen freezes with no feedback, and a long freeze can trigger the system's "not responding" prompt. These actions should run in the background while a progress indicator is shown. Their existing confirmation messages should appear once the work finishes, and the outcome of each action should not change.

Right now each of these confirmation dialogs does its work inside `onClick`. The reset handler calls `App.DB.recreateDb()` there. The "DJO Data" contacts handler calls `App.DB.delete(ClxContacts.CONTENT_URI, null, null)`, zeroes `lastTrackCheck_PreTime_Contacts` and toasts. The Android calendar purge builds a `CalendarSync`, calls `debugPurgeAllRecords()`, blanks the `id` column through `updateEvent`, zeroes two sync timestamps and toasts. The "DJO Data" calendar handler deletes `Events.CONTENT_URI`, calls `rebuildInternalEvents(getContext())`, resets `lastTrackCheck_PreTime_Events` and toasts. A button's `onClick` runs on the main thread, so every one of these blocks input and drawing until the database or content provider work is done. The calendar purge comment even says it runs "synchronously on the UI thread with no progress dialog or cancel option".

The contacts purge on the same screen already works differently. It starts a `Thread`, posts progress back with `runOnUiThread`, and shows `showGenericProgress` with a cancel callback. The worker calls `App.DB.updateContact` and `App.setPrefLong` directly. So the program already accepts database and preference writes from a worker thread, and I can move these other actions off the main thread without adding any new threading rules.

I considered reusing `showGenericProgress` for the new cases. It takes a `ProgressCancelCallback` and a percentage, and the contacts purge feeds it through a delete callback. `debugPurgeAllRecords()`, `recreateDb()`, `delete` and `rebuildInternalEvents` all take no callback and have no cancel method that I know of. A cancel button that does nothing would mislead, and a bar stuck at 0 percent looks broken. The platform's `ProgressDialog` in indeterminate mode fits better. It shows a spinner with a title and message, and with cancelable set to false, Back and outside taps leave it up. That matches the fact that none of these actions can be interrupted safely halfway. It needs one new import, `android.app.ProgressDialog`, next to the `AlertDialog` import.

Writing a thread, a dialog and a dismissal runnable in each of four handlers would repeat the same twenty lines four times, so I want one protected helper, `runWithProgress`. It takes a dialog title, a message, the work `Runnable` and an optional completion `Runnable`. It shows the dialog, starts a worker that runs the work, and then posts a runnable to the UI thread that dismisses the dialog and runs the completion step. The toasts belong in the completion step, because `Toast.makeText` should be called from a thread with a looper, and `toastMessage` is normally called on the UI thread.

The worker runs the work inside try/finally, with a local flag that is set only after the work returns. The finally block always posts the dismissal, so the spinner never stays on screen after the work has ended. The completion step runs only if the flag was set, so a failed purge never shows "Deleted all android calendar". I deliberately do not catch the exception. Today an exception in these handlers propagates out of the click handler, and it probably ends the process. With try/finally, the same exception still propagates from the worker to the default uncaught handler, so the error behaviour stays as close to today's as threading allows. A catch that logged and swallowed the error would quietly change that.

Dismissing a dialog whose window has been torn down can throw, for example if the user leaves and the activity is destroyed during a long rebuild. So the dismissal is wrapped in a try with an empty catch. `initializeView` already uses that style for the package lookup. The completion step is also skipped when `isFinishing()` is true, so no toast appears after the screen has gone away. The work itself always runs to completion. The data change is what the user confirmed, and it should not be abandoned because the screen lost focus.

For the reset, the `App.DB != null` check moves inside the worker, so the check happens at the moment the work runs. The completion argument is null, because the reset has never shown a message and I do not want to add new user-visible text for it. The "No" button stays as it is.

For the internal contacts deletion, the delete and the preference reset both go into the work, and `toastMessage("Deleted internal contact database")` becomes the completion step. The delete still comes before the preference reset, as it does today. The comment about leaving Android contacts in place still holds.

The Android calendar purge keeps creating its `CalendarSync` on the UI thread before the worker starts and holds it in a final local. The contacts purge does the same with its sync instance. It is the safer choice if the helper's constructor touches anything that expects the main looper. The `ContentValues` map, the purge, the `id` blanking, the `App.DB != null` guard around `updateEvent`, and the two zeroed timestamps `lastSync_PcTime_PreProcessedEvents` and `lastSyncToAndroidEvents` all move into the work in their current order. I need to rewrite the "runs synchronously on the UI thread" comment, because it would become false. The new comment still says there is no cancel option, which remains true.

For the internal calendar, the `AlarmDatabase.logAlarm` line stays on the UI thread just before the worker starts. It is cheap, and it keeps the log entry ahead of the delete as it is now. The delete, the rebuild and the `lastTrackCheck_PreTime_Events` reset go into the work. `getContext()` inside the anonymous `Runnable` resolves to the activity's method, because `Runnable` declares no such member. The toast "Deleted internal calendar database" becomes the completion step.

Here is a concrete example. A user taps Purge Calendar and chooses "DJO Data". Today the screen freezes until the delete and the rebuild both return, and then the toast appears. With the new lines, a non-cancelable dialog titled "Purge Calendar" with the message "Rebuilding internal calendar..." appears immediately. The same three steps run on the worker. The dialog closes and the same toast appears. If `rebuildInternalEvents` throws, the dialog still closes, no toast appears, and the exception surfaces on the worker thread. In a second example, the user confirms "Yes" on Reset Database with no open database. Before, nothing happened. Now a dialog flashes briefly, the worker finds `App.DB` null and does nothing, and the dialog is dismissed with no message, so the data result is unchanged.

One interaction needs thought: leaving the screen while a worker is running. `onPause` calls `saveSettings`, which writes preferences and may end a transaction if the storage location changed. Those are different keys from the ones the workers zero, and preference writes from a worker already happen in the contacts purge. Most likely nothing new conflicts, but I should still check how `App.DB` handles a transaction ended from another thread while a reset is underway. The dialog is non-cancelable, so staying on the screen at least prevents a second purge from starting on top of the first.

A test should pin down the following. The completion step runs after the work, on the main looper, and only once. The dialog is dismissed both when the work returns and when it throws. The completion step is skipped when the work throws. After the Android calendar purge finishes, both event sync timestamps read 0. After the internal contacts delete finishes, `lastTrackCheck_PreTime_Contacts` reads 0. An instrumentation test can also click "DJO Data" and check that the UI thread stays responsive, by posting a runnable to it while the work is held on a latch.

@@ -10,6 +10,7 @@
 package com.zaldanix.clusbsync;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -126,8 +127,14 @@
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Recreating is skipped when no database is open. "No" simply closes the dialog.
-				if (App.DB != null)
-					App.DB.recreateDb();
+				// Rebuilding the tables can take a while, so it runs behind a progress dialog.
+				runWithProgress("Reset Database", "Resetting database...", new Runnable() {
+					@Override
+					public void run() {
+						if (App.DB != null)
+							App.DB.recreateDb();
+					}
+				}, null);
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -390,13 +397,21 @@
 		builder.setNeutralButton("DJO Data", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Deletes every row of the internal contacts table and resets its change-tracking
-				// time. The Android contacts are left in place.
-				if (App.DB != null)
-					App.DB.delete(ClxContacts.CONTENT_URI, null, null);
-				
-				App.setPrefLong("lastTrackCheck_PreTime_Contacts", 0);
-
-				toastMessage("Deleted internal contact database");
+				// time on a worker thread. The Android contacts are left in place.
+				runWithProgress("Purge Contacts", "Deleting internal contacts...", new Runnable() {
+					@Override
+					public void run() {
+						if (App.DB != null)
+							App.DB.delete(ClxContacts.CONTENT_URI, null, null);
+						
+						App.setPrefLong("lastTrackCheck_PreTime_Contacts", 0);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						toastMessage("Deleted internal contact database");
+					}
+				});
 			}
 		});
 		builder.setNegativeButton("None", null);
@@ -419,42 +434,59 @@
 		builder.setMessage("Delete which calendar data?");
 		builder.setPositiveButton(sPlatform, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Unlike the contacts purge, this runs synchronously on the UI thread with no
-				// progress dialog or cancel option.
-				CalendarSync sync = new CalendarSync(DebugOptionsActivity.this, null);
+				// Unlike the contacts purge there is no cancel option, but the purge still runs on
+				// a worker thread behind a progress dialog. The sync helper is created here on the
+				// UI thread.
+				final CalendarSync sync = new CalendarSync(DebugOptionsActivity.this, null);
 				
-				ContentValues map = new ContentValues();
-				
-				// After the purge, sync ids are cleared and the event sync timestamps are zeroed
-				// so all events sync again.
-				sync.debugPurgeAllRecords();
-				
-				// Clear the sync ids in the calendar table so that everything gets sync'd in the future
-				map.put("id", "");
-				
-				if (App.DB != null)
-					App.DB.updateEvent(null, null, map);
-
-				App.setPrefLong("lastSync_PcTime_PreProcessedEvents", 0);
-				App.setPrefLong("lastSyncToAndroidEvents", 0);
-
-				toastMessage("Deleted all android calendar");
+				runWithProgress("Purge Calendar", "Deleting calendar records...", new Runnable() {
+					@Override
+					public void run() {
+						ContentValues map = new ContentValues();
+						
+						// After the purge, sync ids are cleared and the event sync timestamps are zeroed
+						// so all events sync again.
+						sync.debugPurgeAllRecords();
+						
+						// Clear the sync ids in the calendar table so that everything gets sync'd in the future
+						map.put("id", "");
+						
+						if (App.DB != null)
+							App.DB.updateEvent(null, null, map);
+
+						App.setPrefLong("lastSync_PcTime_PreProcessedEvents", 0);
+						App.setPrefLong("lastSyncToAndroidEvents", 0);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						toastMessage("Deleted all android calendar");
+					}
+				});
 			}
 		});
 		builder.setNeutralButton("DJO Data", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Internal events are deleted and then rebuilt from the database, and the events
-				// tracking time is reset.
+				// Internal events are deleted and then rebuilt from the database on a worker
+				// thread, and the events tracking time is reset.
 				AlarmDatabase.logAlarm(TAG, "Rebuilding internal events due to debug delete calendar command");
-				if (App.DB != null)
-					App.DB.delete(Events.CONTENT_URI, null, null);
-				
-				if (App.DB != null)
-					App.DB.rebuildInternalEvents(getContext());
-
-				App.setPrefLong("lastTrackCheck_PreTime_Events", 0);
-
-				toastMessage("Deleted internal calendar database");
+				runWithProgress("Purge Calendar", "Rebuilding internal calendar...", new Runnable() {
+					@Override
+					public void run() {
+						if (App.DB != null)
+							App.DB.delete(Events.CONTENT_URI, null, null);
+						
+						if (App.DB != null)
+							App.DB.rebuildInternalEvents(getContext());
+
+						App.setPrefLong("lastTrackCheck_PreTime_Events", 0);
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						toastMessage("Deleted internal calendar database");
+					}
+				});
 			}
 		});
 		builder.setNegativeButton(getString(R.string.No), null);
@@ -468,6 +500,44 @@
 		final int iDurationLong = 1;
 		
 		Toast.makeText(this, sMessage, iDurationLong).show();
+	}
+
+	/** Runs a slow debug action on a worker thread while an indeterminate progress dialog is
+	 * shown, then runs an optional step on the UI thread once the action has finished.
+	 * @param sTitle the title of the progress dialog
+	 * @param sMessage the text shown in the progress dialog
+	 * @param work the action to run on the worker thread
+	 * @param onDone run on the UI thread only if work returns normally, may be null */
+	protected void runWithProgress(String sTitle, String sMessage, final Runnable work, final Runnable onDone) {
+		// The dialog cannot be cancelled because none of these actions can be interrupted.
+		final ProgressDialog dlgProgress = ProgressDialog.show(this, sTitle, sMessage, true, false);
+		
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				boolean bCompleted = false;
+				try {
+					work.run();
+					bCompleted = true;
+				} finally {
+					// The dialog is always dismissed; a failure still propagates from this thread.
+					final boolean bRunDone = bCompleted && onDone != null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The window may already be gone if the screen was closed meanwhile.
+							try {
+								dlgProgress.dismiss();
+							} catch (Exception e) {}
+							
+							if (bRunDone && !isFinishing())
+								onDone.run();
+						}
+					});
+				}
+			}
+		};
+		thread.start();
 	}
 
 	/** Writes information about all the classes to the log.
